Callbacks registered under a priority that is already taken do not run at that priority. They are moved past the largest one in use, so they run after callbacks that were meant to come later, and at the top of the integer range one can be lost altogether. Callbacks sharing a priority should all be kept and run at that priority, in the order they were registered, for both create and edit callbacks. Registering a callback while others of its type are running should not break that run; the newcomer waits for the next dispatch.

The priority passed to register is only honoured when nobody else has used it. On a taken key, the present code replaces the requested number with the last key plus one and stores the processor there. Dispatch then walks the keys in ascending order, so the moved processor runs behind everything else of its type. The caller asks for a position and silently gets a different one, and whether that happens depends on what others registered earlier.

Take edit callbacks A at 5, B at 9 and C at 5. Today C lands at 10 and the run is A, B, C, although C asks to come before B. It also spreads: a later D that asks for 10 finds it taken by C and goes to 11. With the new storage the keys are 5 and 9, the first holding A and C, and the run is A, C, B. D then gets key 10 for itself. For edit callbacks this is more than cosmetic, because each one sees the session as the previous ones left it, after any rollback.

The top of the range is worse. If the key is Integer.MAX_VALUE and it is registered twice, adding one wraps to Integer.MIN_VALUE, so the second processor runs first. A third registration finds the last key still at Integer.MAX_VALUE, computes the same wrapped key and replaces the second processor. That contradicts the comment's promise that nothing is overwritten. Once no key is ever computed from another, this case disappears with no special check: all three sit under the one key in arrival order.

The cause is that a map from one integer to one processor has no room for ties, so I let each key hold a list. Searching for the next free key instead would keep the map's shape, but C would take 6 and then push aside a later callback that really wants 6, which is the same fault on a smaller scale. Keeping a TreeMap gives the ascending order for free, and appending to a list gives registration order within a key. The maps' value type changes, and the fields are package-private, so it still has to be checked that no other class in the package reads them directly.

Lists bring one hazard. Today, if the callback at the last key registers another of its own type, the key loop simply ends. Iterating a live list while a callback appends to it would throw ConcurrentModificationException even there. So I flatten the lists into a fresh one before running anything. That also cures the present failure where a callback at 5 registers one at 7 while 9 is still pending: the key iterator throws on its next step today, whereas the copy just carries on to 9 and the newcomer waits for the next dispatch.

I take each copy right before its own loop, not both at the start. An edit callback that registers a create callback gets it run in the same dispatch today, because the create keys are only read after the edit loop, and that should stay. The snapshot remains inside the edit loop, so two callbacks sharing a priority are still rolled back one by one on a result of 2 or -1. The create loop goes on ignoring results, and an unknown type still throws the same IllegalStateException.

Tests should pin the A, C, B order for both types, and three registrations at Integer.MAX_VALUE all running in sequence. One more should have two edit callbacks at the same priority where only the second returns 2, and check that the first one's changes survive. For registration during a run, I would cover a callback adding one of its own type from a middle key and from the last key, expecting no exception and the newcomer only on the next dispatch, plus an edit callback adding a create callback that runs straight away.

@@ -2,17 +2,19 @@
  * Keeps two ordered maps of event processors, one for create callbacks and one for edit callbacks,
  * keyed by integer priority. register files a processor under its type. dispatch runs the edit
  * callbacks in ascending key order and can undo each one's effect on the session, then runs the
- * create callbacks with their results ignored.
+ * create callbacks with their results ignored. Callbacks that share a priority run in the order
+ * they were registered.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class CallbackRegistry3 {
-    final TreeMap createCallbacks = new TreeMap();
-    final TreeMap editCallbacks = new TreeMap();
+    final TreeMap<Integer, List<EventProcessor>> createCallbacks = new TreeMap<>();
+    final TreeMap<Integer, List<EventProcessor>> editCallbacks = new TreeMap<>();
 
     /**
      * Runs the processor on the adapter and turns its result into an int, using -1 for any result
@@ -26,8 +28,20 @@
         return NumberUtils.toInt(result.toNumber().doubleValue());
     }
 
+    /**
+     * Copies the processors of one type into a single list, lowest key first and in registration
+     * order within a key. Registrations made after the call do not affect the copy.
+     */
+    private static List<EventProcessor> inRunOrder(TreeMap<Integer, List<EventProcessor>> callbacks) {
+        List<EventProcessor> ordered = new ArrayList<>();
+        for (List<EventProcessor> samePriority : callbacks.values()) {
+            ordered.addAll(samePriority);
+        }
+        return ordered;
+    }
+
     public final void register(String str, int i, EventProcessor eventProcessor, String str2) {
-        TreeMap treeMap;
+        TreeMap<Integer, List<EventProcessor>> treeMap;
         if ("create".equals(str2)) {
             treeMap = this.createCallbacks;
         } else if ("edit".equals(str2)) {
@@ -36,29 +50,31 @@
             String valueOf = String.valueOf(str2);
             throw new IllegalStateException(valueOf.length() != 0 ? "Unknown callback type: ".concat(valueOf) : new String("Unknown callback type: "));
         }
-        // A taken key is never overwritten; the processor goes one past the largest key instead,
-        // so adding key 5 again when keys are {5, 9} stores it at 10.
-        if (treeMap.containsKey(Integer.valueOf(i))) {
-            i = ((Integer) treeMap.lastKey()).intValue() + 1;
+        // A taken key is shared: the processor joins the end of that key's list, so adding key 5
+        // again when keys are {5, 9} runs it after the first 5 and before 9.
+        List<EventProcessor> samePriority = treeMap.get(Integer.valueOf(i));
+        if (samePriority == null) {
+            samePriority = new ArrayList<>();
+            treeMap.put(Integer.valueOf(i), samePriority);
         }
-        treeMap.put(Integer.valueOf(i), eventProcessor);
+        samePriority.add(eventProcessor);
     }
 
     public final void dispatch(Context2 context2, Session session) {
         // One adapter wraps the session and is shared by every callback in this dispatch.
         CallbackAdapter callbackAdapter = new CallbackAdapter(session);
-        for (Integer num : (Set<Integer>) this.editCallbacks.keySet()) {
+        for (EventProcessor editCallback : inRunOrder(this.editCallbacks)) {
             // A fresh snapshot before each edit callback means a rollback undoes only that
             // callback's changes.
             Snapshot snapshot = session.getState().snapshot();
-            int evaluate = evaluate(context2, (EventProcessor) this.editCallbacks.get(num), callbackAdapter);
+            int evaluate = evaluate(context2, editCallback, callbackAdapter);
             // A result of 2 or a non-number rolls the session back to the snapshot.
             if (evaluate == 2 || evaluate == -1) {
                 session.restore(snapshot);
             }
         }
-        for (Integer num2 : (Set<Integer>) this.createCallbacks.keySet()) {
-            evaluate(context2, (EventProcessor) this.createCallbacks.get(num2), callbackAdapter);
+        for (EventProcessor createCallback : inRunOrder(this.createCallbacks)) {
+            evaluate(context2, createCallback, callbackAdapter);
         }
     }
 }
